On the product picker, changing the name filter throws away every quantity already typed. Each keystroke reloads the list and rebuilds all rows with empty quantity fields. Only products listed at the moment of pressing add end up in the result. A user who searches for one product, enters a quantity, then searches for another loses the first entry without any warning.

Quantities should survive filter changes. A product reappears with its quantity filled in, and every product given a quantity is returned and price-checked on add, whether or not it is listed under the current filter.

Today the name filter's onTextChanged clears `products`, removes all views and replaces the list with a fresh query from `dbHelper`. The quantity of each row lives only in its EditText and in the ProductsData object the watcher writes into through `products.get(num_rows).setQty(...)`. Both are discarded on the next keystroke. The comment above the rebuild says as much: the new quantity fields start empty. `pressAdd` then packs only what is in `products`, so anything entered under an earlier filter is gone from the result as well as from the screen.

The fix needs a store for entered quantities that outlives `products`. I will keep a LinkedHashMap from product id to the ProductsData that carries the quantity, called `enteredItems`. The key is `String.valueOf(getProd_id())`, so it works whatever type the id has. Insertion order gives a stable order for products that are not on screen. The quantity watcher stays the place where a typed value is recorded. Next to `setQty`, it puts the row into the map, or removes it when the text is blank or exactly "0". That matches the test `pressAdd` and `checkAllPrice` already use to skip rows, so the map holds exactly the products that would be sent.

When a row is built, `AddingLinearlayout` looks up the product's key. If it finds an entry, it copies the quantity into the new ProductsData, sets it as the text of the quantity field and re-points the map entry at the new object. The text is set before the watcher is attached, so the watcher does not fire for the restored value. The new ProductsData gets its quantity directly instead. Re-pointing matters because `products` now holds fresh objects from the database. Putting an existing key into a LinkedHashMap keeps its original position, so the order of entry is preserved.

I considered rewriting `pressAdd` to iterate only over the map. That would reorder the records in `alldata` for the ordinary case where nothing was filtered away, and the caller parses that string. Instead `pressAdd` sends the listed rows first, exactly as today, followed by entered products that are no longer listed. A small helper, `hiddenEnteredItems`, computes that tail by collecting the ids in `products` into a HashSet and filtering the map values. The record format, the ",," and ",,," separators and the `Locale.US` formatting do not change. The single-item extras still describe `pdata`, which I leave alone.

Validation has to cover hidden products too, or an out-of-range price could slip through just because the user filtered it away. The existing loop in `checkAllPrice` marks the price field at id `i*10+2`, but a hidden product has no view. For those products the error goes on the name filter field and includes the product name, using the same "Not valid !! … Min : … Max : …" wording. If several hidden products are invalid, only the last message stays on the field. That is acceptable, because the user will see the others once the first is fixed. Listed rows are still checked and marked exactly as before.

Edge cases: clearing a quantity to empty or "0" removes the product from the map, so it is neither restored nor sent. A quantity like "00" is stored, consistent with how `pressAdd` already treats it. The first load in `onCreate` runs with an empty map, so nothing changes there. Two new java.util imports are needed, HashSet and LinkedHashMap. The comment on the filter rebuild and the one on the quantity watcher both need rewording so they stay true.

An example: filter "corn", type 3 into Corn Flakes at price 12.5, change the filter to "oat" and type 2 into Oats at price 10. Today `alldata` holds only the Oats record ending in ",,2,,20.00,,,", and clearing the filter shows Corn Flakes with an empty quantity. With the change, `alldata` holds the Oats record followed by the Corn Flakes record ending in ",,3,,37.50,,,". Clearing the filter shows 3 back in the Corn Flakes row, and only one Corn Flakes record is sent because it is listed again.

A test should pin down several things. A quantity must survive a filter round-trip. A hidden entry must appear after the listed rows in `alldata`, and only once when it is listed again. Clearing a quantity must drop it. A hidden product with a rate above its max must block `pressAdd` and set the error on the filter field.

@@ -29,6 +29,8 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class AddItemActivity extends AppCompatActivity {
@@ -42,6 +44,11 @@
      * view ids, which the quantity watchers and checkAllPrice rely on.
      */
     ArrayList<ProductsData> products = new ArrayList<>();
+    /**
+     * Products that have a quantity typed in, keyed by product id, in the order first entered.
+     * Kept across name filter changes so quantities survive the rows being rebuilt.
+     */
+    LinkedHashMap<String, ProductsData> enteredItems = new LinkedHashMap<>();
     /**
      * Reassigned to each product while rows are built, so after a load it holds the last listed
      * product. pressAdd sends that product's fields as the single-item extras.
@@ -80,8 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke re-queries and rebuilds every row. The new quantity fields start
-                // empty, so quantities typed before the change are no longer shown.
+                // Every keystroke re-queries and rebuilds every row. Quantities already typed are
+                // kept in enteredItems and filled back in when their product is listed again.
                 products.clear();
                 parent.removeAllViews();
                 products = dbHelper.getAllProducts(txtItemCategory.getText().toString(),txtItemNameFilter.getText().toString());
@@ -136,9 +143,19 @@
         et2.setGravity(Gravity.CENTER);
         et2.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Mirrors the quantity text into the matching ProductsData on each change. num_rows is
-        // captured per row, so row 4's field always writes to products.get(4) of the list current
-        // when the row was built.
+        // Restores a quantity typed before the last filter change. The text is set before the
+        // watcher is attached, so the new ProductsData gets the quantity directly here.
+        String key = String.valueOf(data.getProd_id());
+        ProductsData kept = enteredItems.get(key);
+        if (kept != null) {
+            data.setQty(kept.getQty());
+            et2.setText(kept.getQty());
+            enteredItems.put(key, data);
+        }
+
+        // Mirrors the quantity text into the matching ProductsData on each change and records it
+        // in enteredItems. num_rows is captured per row, so row 4's field always writes to
+        // products.get(4) of the list current when the row was built.
         et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
@@ -147,7 +164,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
-                products.get(num_rows).setQty(charSequence.toString());
+                ProductsData row = products.get(num_rows);
+                String qty = charSequence.toString();
+                row.setQty(qty);
+                if (qty.trim().isEmpty() || qty.equals("0")) {
+                    enteredItems.remove(key);
+                } else {
+                    enteredItems.put(key, row);
+                }
             }
 
             @Override
@@ -170,7 +194,11 @@
             Intent intent = new Intent(AddItemActivity.this,AddSalesActivity.class);
             // Fields are separated by ",," and records by ",,,"
             String alldata = "";
-            for (ProductsData dat : products) {
+            // Listed rows come first, followed by products entered under an earlier filter that
+            // are not listed now.
+            ArrayList<ProductsData> toSend = new ArrayList<>(products);
+            toSend.addAll(hiddenEnteredItems());
+            for (ProductsData dat : toSend) {
                 // Rows whose quantity is blank or exactly "0" are left out of the result. A
                 // quantity such as "00" is not equal to "0" and is kept.
                 if (!dat.getQty().trim().isEmpty() && !dat.getQty().equals("0")) {
@@ -224,7 +252,33 @@
                 }
             i++;
         }
+        // Products entered under an earlier filter have no row on screen, so their errors go on
+        // the name filter field.
+        for (ProductsData dat : hiddenEnteredItems()) {
+            double rate = Double.parseDouble(dat.getPrice());
+            double min_price = Double.parseDouble(dat.getMin_price());
+            double max_price = Double.parseDouble(dat.getMax_price());
+            if (rate > max_price || rate < min_price) {
+                ret = false;
+                txtItemNameFilter.setError("Not valid !! " + dat.getProd_name() + " Min : " + min_price + " Max : " + max_price);
+            }
+        }
         return ret;
+    }
+
+    // Entered products that are not in the current list, in the order they were first entered.
+    private ArrayList<ProductsData> hiddenEnteredItems() {
+        HashSet<String> listed = new HashSet<>();
+        for (ProductsData dat : products) {
+            listed.add(String.valueOf(dat.getProd_id()));
+        }
+        ArrayList<ProductsData> hidden = new ArrayList<>();
+        for (ProductsData dat : enteredItems.values()) {
+            if (!listed.contains(String.valueOf(dat.getProd_id()))) {
+                hidden.add(dat);
+            }
+        }
+        return hidden;
     }
 
     @Override
